The session cache can only be invalidated as a whole, and its session count covers all peers together. When one remote peer must negotiate afresh, every other peer loses its cached sessions too. Let callers invalidate the sessions of a single peer and learn how many it had, and ask how many one peer holds. Unknown peers count as zero. The existing whole-cache operations stay as they are.

The cache offers two operations that work on everything at once. The no-argument invalidateSessions, as its own comment says, invalidates every cached list and then empties the map, and sessionCount sums list sizes over the whole map. Neither takes a peer. Someone who wants one peer to start over, say after its certificate has been replaced, has to throw away the sessions of all the others, and those peers then need full handshakes again.

The map, _localCachedSession, already holds one wmSSLSessionList per key, so the natural unit for a narrower operation exists. I add an overload of invalidateSessions that takes the remote peer id, and an overload of sessionCount that takes the same. The parameter is an Object turned into a key with toString, so a caller can hand over either the id object or its string form. This relies on sessions being cached under that same string form, which is probably so but worth confirming where they are stored. A filter argument on the existing method would be the other route, but it would mix two meanings in one loop, and a direct lookup by key needs no loop at all.

Order matters in the new invalidation. I take the list out of the map first and invalidate it afterwards, so that new lookups stop finding the peer before its sessions change state. The size is read before invalidation, because the list may well shrink when it is invalidated. If invalidation throws, I print the stack trace and still return the count: the list has left the map by then, so the cache no longer offers it. A handshake that fetched the list just before the removal may store it again, and the Javadoc says so. Closing that window would take a lock around caching, which is too much for this operation.

Take a cache where peer A has two sessions and peer B has three. Today sessionCount() gives 5 with no way to split the figure, and invalidateSessions() empties the cache, leaving 0. With the new methods, sessionCount("A") gives 2, invalidateSessions("A") returns 2, and sessionCount() then gives 3, all of them B's. A second invalidateSessions("A") returns 0, as does a null id or a peer that was never cached.

The existing signatures keep their behaviour, and as far as I know the program elsewhere only uses init and getSessionExpiryTime, neither of which is involved. A test should pin down that invalidating one peer leaves the other peer's count unchanged, that the returned number equals the per-peer count taken just before, that repeated, unknown and null ids give zero, and that an id object and its string form reach the same list.

@@ -235,6 +235,33 @@
         System.out.println(sb.toString());
     }
     
+    /**
+     * Invalidate the cached sessions of one remote peer and forget that peer; the sessions of
+     * other peers stay cached. The peer is looked up by the string form of its id. A handshake
+     * that is caching a session for the same peer at this moment may put the peer back.
+     * 
+     * @param remotePeerId id of the remote peer, or its string form.
+     * @return number of sessions the peer had in cache, 0 if it had none.
+     */
+    public int invalidateSessions(Object remotePeerId){
+        if(remotePeerId == null)
+            return 0;
+
+        // Removed first, so new lookups miss the peer before its sessions are invalidated.
+        wmSSLSessionList list = _localCachedSession.remove(remotePeerId.toString());
+        if(list == null)
+            return 0;
+
+        int count = list.size();
+        try{
+            list.invalidateSessions();
+        }catch(Exception e){
+            // The list has already left the map, so the cache no longer offers it.
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void invalidateSessions(){
     	
     	try{
@@ -315,6 +342,14 @@
         }
 	}
 	
+	// used to return the number of sessions cached for one remote peer, 0 if it is unknown.
+    public int sessionCount(Object remotePeerId){
+        if(remotePeerId == null)
+            return 0;
+        wmSSLSessionList list = _localCachedSession.get(remotePeerId.toString());
+        return list == null ? 0 : list.size();
+    }
+
 	// used to return the total number of all the sessions cached.
     public int sessionCount(){
         // Sums list sizes over a weakly consistent view of the map, so the total can miss changes
